The account screen loads the user's data with a search while a loading dialog blocks the screen. If that search comes back empty (for example, the network is down), the dialog just disappears. The user gets no sign that anything failed and has no way to try again except leaving the screen and coming back. When loading fails, the screen should say so and offer a retry. After a few failed attempts it should stop offering and tell the user to try later. A successful load should behave exactly as it does now.

Right now `setContentViews` builds a `SearchAsyncTask` keyed by the user id, registers the activity as its end listener and executes it. It then builds a non-cancellable `ProgressDialog` and shows it. When the task ends, `onExecutResultData` posts a runnable to the UI thread. That runnable dismisses the progress dialog and, if the result is non-null, casts it to `JSONObject` and hands it to `DemoApplication.setUserJson`. On a null result the dialog is dismissed and nothing else happens. The stored user JSON stays whatever it was before, and the user is never told.

So the gap is a silent failure. The screen is blocked with a "Please Wait!" message and then unblocked, and it looks the same whether the data arrived or not. The rows for name and email or phone come from `getLoginUser()`, not from the JSON, so they still render and hide the failure even more. Whatever later relies on the stored user JSON will work from stale or absent data, and the user has nothing to act on. The only way to retry today is to leave the screen and reopen it, which goes through `finish()` and therefore through `MainActivity`.

What I want is a prompt on a null result. It offers "Retry" and "Cancel" while attempts remain, and after the last allowed attempt it shows a plain message with only "OK". "Cancel" and "OK" leave the screen exactly as it is today after a failure. That keeps the current outcome as one of the choices, so nobody is forced into a loop.

The first structural need is to run the search more than once. An `AsyncTask` instance can be executed only once, so re-calling `execute` on the old task is not possible. Each attempt has to build a fresh `SearchAsyncTask` with fresh parameters. I'll move the start of the search and the showing of the progress dialog out of `setContentViews` into a private `loadUserData` method. `setContentViews` calls it where the code sits now, and the retry button calls it again. The order inside stays as it was: execute first, then show the dialog. The comment about the blocking dialog moves with the code, and I'll extend it to say why every attempt builds a new task.

The progress dialog itself can be reused. It is configured once with title, message, indeterminate flag and cancelable flag, and nothing about it depends on the attempt. So `loadUserData` creates it only when the field is still null and calls `show()` every time. The alternative is building a new `ProgressDialog` per attempt and overwriting the field. That would leave the earlier instance behind for no benefit, and since it has already been dismissed, reusing it is the cleaner choice. The message text "Loading Passenger List,Please Wait!" stays as it is. Rewording it is a separate matter.

To cap the attempts I'll keep a counter, `loadAttempts`, which `loadUserData` increments before it starts the search, plus a constant `MAX_LOAD_ATTEMPTS` set to 3. The failure dialog checks `loadAttempts < MAX_LOAD_ATTEMPTS`. After the first failure the counter is 1, so Retry is offered. After the second it is 2, so Retry is offered again. After the third it is 3, which is not less than 3, so the final message with only "OK" appears. Three searches in all, which matches what the header comment will say. A limit matters because a server that keeps failing would otherwise trap a user who keeps pressing Retry. Three is small enough not to hammer the endpoint and large enough to ride out a brief drop in the connection.

The failure prompt is an `AlertDialog` built with `AlertDialog.Builder`. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I make it non-cancellable so that the only ways out are its buttons. That mirrors the progress dialog and keeps the back key from leaving the user at an unlabelled half-loaded screen with no choice made. The Retry button dismisses the prompt and calls `loadUserData`. Cancel and OK pass a null listener, so they only dismiss. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener.onClick(View)`, because the signatures differ.

The prompt is shown from inside the runnable in `onExecutResultData`, which already runs on the UI thread, so no extra posting is needed. A result can arrive after the activity has started finishing, though. It is rare, because the progress dialog blocks the screen, but something else in the task could still finish it. In that case building and showing a dialog throws a bad-token error. So the null branch becomes `else if(!isFinishing())`. The progress dialog dismissal before it is left exactly as it is. For the same reason I keep the shown prompt in a field, `loadFailedDialog`, and dismiss it in a new `onDestroy` if it is still showing, so a rotation while the prompt is up does not leak its window. I deliberately leave the existing progress dialog's lifecycle alone, since that is not what this change is about.

`getParams_2` calls `getLoginUser().getId()`, and its javadoc says onCreate checks for a login before it is reached. With retries it is now reached again later, so that sentence needs mending. The retry can only be triggered from the prompt, and while the prompt or the progress dialog is up the sign-out row underneath cannot be tapped, since both dialogs are modal and non-cancellable. So the login that onCreate checked is still in place on every retry, and the javadoc will say so. The header comment at the top of the file describes what happens when the search ends, so it also gains a sentence about the prompt and the three-attempt limit. The comment inside `onExecutResultData` about UI-thread access extends to cover the new dialog.

Two examples. First, the search returns null on the first attempt. Today the progress dialog closes, `setUserJson` is not called, and the screen shows the name and email from the login user with no indication of trouble. With the change, the progress dialog closes and a "Notice" dialog reads "Could not load your account data. Try again?" with Retry and Cancel. Retry builds a new task, the counter goes to 2, and the same progress dialog reappears. If that attempt returns a `JSONObject`, it is stored exactly as today and no prompt appears. Second, three null results in a row. Today each visit fails silently. With the change the third failure shows "Could not load your account data. Please try again later." with only OK. Pressing it leaves the screen in the same state as the current silent failure.

Callers are unaffected. The slider menu opens this activity with a plain intent to `AccountActivity.class`, and the home test compares against the class name. Neither touches the loading path, no public method changes signature, and `getParams_2` keeps returning the same map. The URL and the request parameters are untouched, so the server sees the same request, just possibly repeated on user demand.

A test should pin down several things. A null result shows the retry prompt and does not call `setUserJson`. Choosing Retry starts a second search and shows the progress dialog again. The third consecutive null result offers no Retry button. A non-null result on any attempt stores the JSON and shows no prompt. It is also worth checking that a null result delivered while the activity is finishing shows nothing, and that destroying the activity with the prompt open leaves no leaked window.

@@ -4,12 +4,15 @@
  * only when DemoApplication reports a login. setContentViews then starts a background user search
  * keyed by the user id, shows a blocking progress dialog and wires up the rows. When the search
  * ends, onExecutResultData dismisses the dialog on the UI thread and stores the returned JSON in
- * DemoApplication.
+ * DemoApplication. When no data comes back, the user is asked whether to run the search again,
+ * up to three attempts in all; after the last one only a notice is shown.
  */
 package com.talvivo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 	ProgressDialog progressDialog;
 	LinearLayout acountInfoLayout;
 	CommonTitleBar titleBar;
+	// Shown when a user search returns no data; kept so it can be dismissed in onDestroy
+	AlertDialog loadFailedDialog;
+	// Number of user searches started since this screen was created
+	int loadAttempts = 0;
+	// Searches allowed in all before the retry offer is replaced by a plain notice
+	static final int MAX_LOAD_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +75,34 @@
 		});
 		accountLayout.addView(titleBar,0);
 		
+		loadUserData();
+		addTravelersView();
+		addContactView();
+		addAccountView();
+	}
+	
+	/**
+	 * Starts one user search and shows the blocking progress dialog. Called once from
+	 * setContentViews and again each time the user chooses to retry after a failed search.
+	 */
+	private void loadUserData() {
+		loadAttempts++;
 		// The search starts before the dialog appears. Because the dialog cannot be cancelled, the
 		// screen stays blocked until onExecutResultData dismisses it, whether or not data came
-		// back.
+		// back. An AsyncTask can be executed only once, so every attempt builds a new search.
 		SearchAsyncTask search = new SearchAsyncTask(getParams_2(),"");
 		search.setOnExecutEndListener(this);
 		search.execute("https://www.travel-site.example/User/user_search.php");
 		
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("Notice");
-		progressDialog.setMessage("Loading Passenger List,Please Wait!");
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		// The progress dialog is built on the first attempt and shown again on later ones.
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("Notice");
+			progressDialog.setMessage("Loading Passenger List,Please Wait!");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+		}
 		progressDialog.show();
-		addTravelersView();
-		addContactView();
-		addAccountView();
 	}
 	
 	// Always return to the main screen when leaving this activity
@@ -96,9 +117,20 @@
 		super.finish();
 	}
 	
+	// A retry prompt still on screen when the activity goes away would leak its window.
+	@Override
+	protected void onDestroy() {
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Builds the request parameters for the user search: only the logged-in user's id, under
-	 * "userId". It needs a logged-in user, and onCreate checks for one before this is reached.
+	 * "userId". It needs a logged-in user, and onCreate checks for one before the first search.
+	 * Retries are started only from the failure prompt, while the modal dialogs keep the sign out
+	 * row out of reach, so the login is still present then.
 	 */
 	public HashMap<String,String> getParams_2(){
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -166,7 +198,7 @@
 
 	@Override
 	public void onExecutResultData(final Object obj) {
-		// runOnUiThread runs the block on the UI thread, at once if already there. The dialog and
+		// runOnUiThread runs the block on the UI thread, at once if already there. The dialogs and
 		// the stored JSON are therefore only touched from that thread, whichever thread delivers
 		// the result.
 		runOnUiThread(new Runnable() {
@@ -175,14 +207,43 @@
 			public void run() {
 				progressDialog.dismiss();
 				// A null result still dismisses the dialog but leaves the stored user JSON
-				// unchanged. A non-null result is cast to JSONObject.
+				// unchanged, and the user is told the load failed unless the activity is already
+				// finishing. A non-null result is cast to JSONObject.
 				if(obj != null){
 					JSONObject json = (JSONObject)obj;
 					DemoApplication.getInstance().setUserJson(json);
+				}else if(!isFinishing()){
+					showLoadFailedDialog();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Tells the user that the user search returned no data. While fewer than MAX_LOAD_ATTEMPTS
+	 * searches have run, Retry starts another one and Cancel keeps the screen as it is; after the
+	 * last attempt only a notice with OK is shown.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Notice");
+		builder.setCancelable(false);
+		if(loadAttempts < MAX_LOAD_ATTEMPTS){
+			builder.setMessage("Could not load your account data. Try again?");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadUserData();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}else{
+			builder.setMessage("Could not load your account data. Please try again later.");
+			builder.setPositiveButton("OK", null);
+		}
+		loadFailedDialog = builder.show();
+	}
 
 
 }
